Asking an ad type for its network configuration only works when it was built from an AdSource. When it was built from an AdSdkInitializer, the configuration lookup still treats the stored source as an AdSource, so the call probably fails with a cast error, even though that source carries the same kind of network settings. Subclasses that call the lookup without checking the source kind hit this. The lookup should return the entry for this instance's key from whichever source was stored. AdSource-backed instances must keep behaving exactly as they do today.

The class stores a single `source` field of type AdNetworkAdapter2 and records its kind in `adType`: 0 when the constructor got an AdSource, 1 when it got an AdSdkInitializer. Every final override switches on `adType` before casting `source`, which keeps `isReady` and `getPlacement` correct for both kinds. `getConfig` is the exception. It always does `((AdSource) this.source).getSettings()`, casts that to NetworkConfigs and calls `forNetwork(this.key)`. On an instance built with the AdSdkInitializer constructor that first cast is wrong. Unless AdSdkInitializer happens to extend AdSource, which is probably not the case, it throws a ClassCastException at runtime.

`getConfig` is public and not final, and at least one subclass calls `this.getConfig()` to get its configuration holder. The method is clearly meant to be usable by subclasses in general, not only by AdSource-backed ones. `getPlacement` already reads settings from an AdSdkInitializer. Its default branch does `(NetworkConfigs) ((AdSdkInitializer) this.source).getSettings()`, so both source kinds expose the same NetworkConfigs shape and the key lookup can work on either one.

I want the "which source's settings" decision made in one place. I'll add a small private helper that switches on `adType` in the same style as the other overrides. It returns `(NetworkConfigs) ((AdSource) this.source).getSettings()` for case 0 and the AdSdkInitializer equivalent otherwise. `getConfig` then becomes a `forNetwork(this.key)` call on that helper's result, still cast to AdConfig.

I'll also route the default branch of `getPlacement` through the helper. That branch only runs when `adType` is not 0, so the helper takes its AdSdkInitializer path there, and the cast to MacroTokenProvider on `.settings` is applied to the same object as before. `provider` is still computed and the branch still returns "33", so placement results do not change.

I considered putting an inline `switch` in `getConfig` and leaving `getPlacement` alone. That would leave the NetworkConfigs cast written out three times, and it is easy to fix one copy and miss another. I also considered making the helper protected so subclasses could read other networks' entries. That grows the contract beyond what is needed, so the helper stays private. I'm keeping the return type of `getConfig` as AdConfig. The subclass assigns the result to an AdConfigHolder, which AdConfig probably extends, so that call site still compiles and gets the same kind of value.

Two examples. Take an AdSource-backed instance with key "x". Today `getConfig` returns `(AdConfig) configs.forNetwork("x")` from the AdSource's settings, and afterwards it returns the same thing, because the helper's case 0 performs the identical casts. Now take an AdSdkInitializer-backed instance with key "x". Today `getConfig` probably throws a ClassCastException on the cast to AdSource. Afterwards it returns whatever `forNetwork("x")` yields from the initializer's NetworkConfigs, cast to AdConfig. If that entry is null, the result is null rather than an exception, the same as the AdSource path already behaves for a missing key.

Edge cases stay as they are. Any `adType` value other than 0 goes down the default branch, the same as in the other switches. If an AdSdkInitializer's NetworkConfigs holds an entry that is not an AdConfig, the final cast still fails as it would today for an AdSource. That is a configuration error and not something this class should mask. Comments need updating: the file header should say that configuration lookup works for both source kinds, the `adType` doc should mention that it also selects whose settings are read, and the comment inside `getConfig` must no longer say "the source's" as if there were only one kind.

A test should build one subclass instance with each constructor around stub sources whose NetworkConfigs map a known key to a known AdConfig. It should assert that `getConfig` returns that exact object in both cases. It should also check that `getPlacement` still returns the tracker placement for the AdSource case and "33" for the initializer case.

@@ -4,14 +4,16 @@
  * to 1. Each final override switches on adType. Support comes from the tracker or the loader,
  * readiness from the matching source's isAvailable, and the format from the kind's ordinal.
  * Subclasses only supply getTracker, getLoader and the kind, and the source and key stay fixed
- * after construction.
+ * after construction. Both kinds of source expose their NetworkConfigs, so getConfig resolves
+ * the key against whichever source was stored.
  */
 package unnamed;
 
 public abstract class AdTypeBase extends AdTypeParent {
     /**
      * 0 for an AdSource-backed instance and 1 for an AdSdkInitializer-backed one; the switches
-     * below send any value other than 0 down the default branch.
+     * below send any value other than 0 down the default branch. It also selects whose settings
+     * getConfig and getPlacement read.
      */
     public final byte adType;
     public final String key;
@@ -32,9 +34,22 @@
     public abstract BidSectionConfig getLoader();
 
     public AdConfig getConfig() {
-        // Looks this instance's key up in the source's NetworkConfigs and casts the entry it finds
-        // to AdConfig.
-        return (AdConfig) ((NetworkConfigs) ((AdSource) this.source).getSettings()).forNetwork(this.key);
+        // Looks this instance's key up in the stored source's NetworkConfigs, whichever kind of
+        // source it is, and casts the entry it finds to AdConfig.
+        return (AdConfig) getNetworkConfigs().forNetwork(this.key);
+    }
+
+    /**
+     * Returns the NetworkConfigs held by the stored source, reading them from the AdSource or the
+     * AdSdkInitializer according to adType.
+     */
+    private NetworkConfigs getNetworkConfigs() {
+        switch (this.adType) {
+            case 0:
+                return (NetworkConfigs) ((AdSource) this.source).getSettings();
+            default:
+                return (NetworkConfigs) ((AdSdkInitializer) this.source).getSettings();
+        }
     }
 
     public AdTypeBase(AdSource adSource, String key) {
@@ -109,7 +124,7 @@
             case 0:
                 return getTracker().placement;
             default:
-                MacroTokenProvider provider = (MacroTokenProvider) ((NetworkConfigs) ((AdSdkInitializer) this.source).getSettings()).settings;
+                MacroTokenProvider provider = (MacroTokenProvider) getNetworkConfigs().settings;
                 return "33";
         }
     }
